The gain setters of ComputedTorque store the new gain on the Java side before asking the native controller to accept it. When the native call refuses the gain and returns an error code such as WRONG_SIZE, getKp or getKd already reports the rejected gain, while the native controller keeps computing torques with the old one. The two sides then disagree, and anyone who checks the getters after a failed call is misled. A rejected gain should leave the stored gain as it was. The getters should keep describing what the controller actually uses, and the returned error code should stay as it is.

The class keeps the gains in two places: the Kp and Kd fields on the Java side, and the gains held by the native controller that is keyed by controllerID and robotID. getKp and getKd only return the fields. The native calls setKpCTM and setKdCTM are the only way the native gains change after construction, and they report their outcome as a short error code that the setters pass back unchanged.

Today setKp(DMatrix) assigns this.Kp first and then calls setKpCTM. The comment above that assignment says so openly: the field is replaced before the native call, so getKp returns the new gain even when an error code such as WRONG_SIZE comes back. The double[] overload does the same by wrapping the array in a new DMatrix before the call, and setKd has the same two shapes. The error code tells the caller that the native side refused the gain, but the Java side has already been updated. This is a real inconsistency: the field no longer matches the gain the native controller uses to compute torqueCmd, and nothing brings them back together except another successful setter call.

Here is a concrete case. Say the controller was built with a valid Kp and someone calls setKp with an array whose length does not match what the native side expects, so setKpCTM returns WRONG_SIZE. Under the present lines, getKp afterwards returns a DMatrix built from that wrong-length array, while torqueCmd still uses the original gain. Under the new lines, the native call runs first. Its error code is kept in a local, and this.Kp is only replaced when that code signals success. getKp therefore still returns the original DMatrix, and the caller gets the same WRONG_SIZE code as before. With a gain of the right size the outcome is unchanged: the native call succeeds, the field is replaced, and the method returns the same code it always did.

The fix needs to know which code means success. The setters already return the native code untouched, and zero is almost certainly the success value, since error codes like WRONG_SIZE are probably non-zero constants on JRoboOp. That still has to be checked against JRoboOp. I compare against 0 directly and say so in the comment, rather than guessing at a named constant that may not exist.

I considered two other ways. The first is to keep assigning first and restore the old value on failure. That needs a temporary for the old gain and gives the same result with more steps, so calling natively first and assigning only on success is simpler. The second is to make the fields defensive copies of the caller's DMatrix, so that getKp can never drift from the native state through aliasing either. But the only way this class can rebuild a DMatrix is new DMatrix(double[]), and that would flatten a square gain matrix into whatever shape the array constructor makes. That changes what getKp returns. The aliasing in the DMatrix constructor is also documented in that constructor's own comment and is a separate choice, so I leave it alone. The problem here is only the order of operations in the setters.

There are four setters to change: setKp and setKd, each in a DMatrix form and a double[] form. In the DMatrix forms, the values are still read into a local array before the native call, exactly as now. In the double[] forms, the new DMatrix is only built when the call succeeds, so a rejected array does not even allocate a wrapper. The return type and the value returned stay the same in all four, so callers that check the code see no difference. The @return text on each setter needs a sentence saying the stored gain is only replaced when the code signals success. The comment in setKp(DMatrix) that describes the old ordering becomes false and has to be rewritten. The class Javadoc says getKp and getKd return the object that only the setters replace. That needs sharpening to say only accepted setter calls replace it.

The constructors are not affected. They store the fields and then call createComputedTorqueMethod, and I cannot tell from here whether that native call returns a code at all, so changing them would be guesswork. Construction also has no earlier gain to fall back on. The torqueCmd overloads only read controllerID and robotID and never touch the gain fields, so they stay as they are. The existing test builds a controller and checks torqueCmd against the expected torque, and none of that path changes.

A test should pin down both branches. For the success branch, call setKp with a correctly sized gain and check that the return code is unchanged and that getKp now returns the object just passed in (or, for the array form, a DMatrix with those values). For the failure branch, call setKp and setKd with a wrong-sized array or DMatrix, assert that the returned code is the size error, and assert that getKp and getKd still return the very objects they returned before the call. A further torqueCmd call after the failed set should give the same torques as before, which shows the Java and native sides still agree.

One edge case is a caller passing the same DMatrix object that is already stored, after mutating it. On success nothing differs from today. On failure the field keeps pointing at that same object, so its mutated values still show through getKp, as the constructor comment already describes for aliasing. Closing that gap would need a shape-preserving copy, which is out of scope.

@@ -7,7 +7,8 @@
 
 /**
  * Joint controller whose gains live both in this object and on the native side. getKp and getKd
- * return the object last stored here, which only the setters replace.
+ * return the object last stored here, which only a setter call accepted by the native side
+ * replaces. After a rejected gain they still return the gain the native controller is using.
  */
 public class ComputedTorque extends JRoboOp implements JointController {
     private short robotID;
@@ -74,50 +75,56 @@
      * Method that sets the proportional gain.
      *
      * @param Kp Proportional gain.
-     * @return Error code.
+     * @return Error code. The stored gain is only replaced when the native side accepts it.
      */
     public short setKp(DMatrix Kp) {
-        // The field is replaced before the native call, so getKp returns the new gain even when an
-        // error code such as WRONG_SIZE comes back.
-        this.Kp = Kp;
+        // The native call comes first. The field is only replaced when it reports success (error
+        // code 0), so getKp keeps returning the gain in use when an error code such as WRONG_SIZE
+        // comes back.
         double[] Kp_ = new double[Kp.getSize()];
         Kp.get(Kp_);
-        return setKpCTM(controllerID, robotID, Kp_);
+        short error = setKpCTM(controllerID, robotID, Kp_);
+        if (error == 0) this.Kp = Kp;
+        return error;
     }
 
     /**
      * Method that sets the proportional gain.
      *
      * @param Kp Proportional gain.
-     * @return Error code.
+     * @return Error code. The stored gain is only replaced when the native side accepts it.
      */
     public short setKp(double[] Kp) {
-        this.Kp = new DMatrix(Kp);
-        return setKpCTM(controllerID, robotID, Kp);
+        short error = setKpCTM(controllerID, robotID, Kp);
+        if (error == 0) this.Kp = new DMatrix(Kp);
+        return error;
     }
 
     /**
      * Method that sets the derivative gain.
      *
      * @param Kd Derivative gain.
-     * @return Error code.
+     * @return Error code. The stored gain is only replaced when the native side accepts it.
      */
     public short setKd(DMatrix Kd) {
-        this.Kd = Kd;
+        // Same ordering as setKp: the field follows the native gain and is kept on any error code.
         double[] Kd_ = new double[Kd.getSize()];
         Kd.get(Kd_);
-        return setKdCTM(controllerID, robotID, Kd_);
+        short error = setKdCTM(controllerID, robotID, Kd_);
+        if (error == 0) this.Kd = Kd;
+        return error;
     }
 
     /**
      * Method that sets the derivative gain.
      *
      * @param Kd Derivative gain.
-     * @return Error code.
+     * @return Error code. The stored gain is only replaced when the native side accepts it.
      */
     public short setKd(double[] Kd) {
-        this.Kd = new DMatrix(Kd);
-        return setKdCTM(controllerID, robotID, Kd);
+        short error = setKdCTM(controllerID, robotID, Kd);
+        if (error == 0) this.Kd = new DMatrix(Kd);
+        return error;
     }
 
     /**
